The promotion tests leave several cases unchecked. The exit screen is only tried with a good feed, a feed broken in the middle and a dead server. Only the second row's link is clicked, and row order is never checked. The text fetcher is only tested for failures, never for a successful read. The claim that a cross screen ignores a tap before its link arrives is never asserted. Nothing covers a server that is up but lacks some paths. Cover these cases so that partial outages and feed mistakes cannot break the promotion screens unnoticed.

The exit screen tests build their feed by hand each time, with the same string concatenation repeated: an opening `{"appgroup":[`, entries joined with commas, and a closing `]}`. That is fine for three call sites, but the new feed cases would repeat it again and again. A small `feed` helper that takes entries and joins them with `String.join` makes the feed shape a single thing. The existing put calls in the first three exit tests use it too, so every test writes its feed the same way. The JSON that reaches the server is unchanged: `feed(app(1), app(2))` gives exactly the string that `"{\"appgroup\":[" + app(1) + "," + app(2) + "]}"` gives today.

In the first exit test, the loop checks both rows' names and images, but only position 1 is clicked. The comment says the second app's link must open. A screen that always opened the last app would still pass with two apps clicked at position 1, because position 1 is both the second row and the last row. Clicking every position and checking that position i opens `https://apps.example/` followed by i + 1 removes that blind spot. After each click I also assert that no second start is queued, so one click means one start. That check matters for the cancel step that follows, which uses `assertStarted` and probably reads the next started activity. A leftover browser intent would confuse it.

Row order is a separate question. Every existing feed lists apps in ascending id order, so a screen that sorts by id and a screen that keeps feed order look the same. A feed of apps 3, 1 and 2 settles it: under the present tests nothing fails either way, and with the new test row 0 must read "App 3", row 1 "App 1" and row 2 "App 2". I think feed order is what the server expects, because the server decides what to promote first.

The empty and unreadable feed cases are the largest gap on the exit screen. Today the only way the tests reach an empty adapter is a failed fetch after `server.close()`. A fetch that succeeds but returns an empty appgroup array, an object with no appgroup, an appgroup that is a string, or text that is not JSON at all is never tried. Each of these must still dismiss the dialog and set an adapter with zero rows. `loadedList(0)` already checks exactly that, so the new test is a loop over bodies that puts each one at `JSON` and calls `loadedList(0)`. Each call builds a fresh `BackScreen`, and the latest dialog is that screen's, so the dialog check applies per body. I am relying on `put` replacing an earlier entry at the same path, which is probably how the server's map works. I deliberately leave out an empty body, so nothing depends on how a zero-length response is treated.

The second exit test notes that a broken middle entry drops that entry and everything after it. The same rule implies that a broken first entry yields no rows even when good apps follow. I add that case to the new feed test: feed(an entry with only id and appname, app(2), app(3)) must give `loadedList(0)`. Under the rule the existing comment describes, the loop stops before any app is kept.

The text fetcher test only asserts null for a malformed address and for a missing path. A fetcher that always returned null would pass it. I add a positive case: put "first line\nsecond line" at `/frames/note.txt` and fetch it over the HTTPS base. The cross screens use only the first line, which suggests the fetcher may return the whole body and leave the splitting to its callers. So I assert that the result is not null and starts with "first line", rather than pinning whether the second line survives. Then I close the server and fetch the same address again, which must give null. I build the address before closing so it does not depend on `httpsBase()` after `close()`.

On the cross screens, the tap loop's comment says a tap before the link arrives is ignored, and the whole loop relies on that. Nothing asserts it. While the server is held, the test already checks that no `.txt` path has been answered. That is the right moment to tap once and assert that `peekNextStartedActivity()` is still null. To do that, the `image` lookup moves above `server.release()`. If a screen started something with no link, for instance a view intent with a null or stale URI, it would now fail there with the screen's simple name as the message.

The tap-until-started loop and the "exactly one start" check are useful for the new partial-outage test as well, so they move into a `tapUntilStarted` helper. It returns the started target's URI. The body is the same lambda as before, with the same peek-then-click order, followed by the same `getNextStartedActivity` read and the `assertNull` for a second start. While the pair number is parsed, I also assert that it lies between 1 and 3. Only those three link files exist, so a target such as `https://target.example/0` would mean the screen invented a link. Today only `Uri.parse` equality is checked, which would accept it.

The placeholder array now sits inside the unreachable-server test, and the comment on `CROSS_SCREENS` points to it as a parallel array. Two new tests need the same placeholders, so the array becomes a static `CROSS_PLACEHOLDERS` next to `CROSS_SCREENS`, and both comments describe the pairing. The values keep the same order: `defaultcross` twice, then `defaultcrosslandscape` twice. The unreachable test's per-screen body becomes a `keepsPlaceholderAndIgnoresATap(int i)` helper. It opens the screen, runs the looper for 1000 ms, compares `getCreatedFromResId()` with the placeholder, taps, and asserts that nothing started. The only addition is the screen's simple name as an assertion message, which tightens diagnostics and loosens nothing.

The unreachable test covers a host that refuses connections. A server that is up but answers the link and image paths with misses is a different failure. The fetcher has to notice a missing path rather than a broken socket, and an error page could be treated as a link or decoded as an image. The new test keeps the server up with nothing put and runs the placeholder helper over all four screens. The expected result is the same as for a closed server: placeholder kept, tap ignored.

The more interesting partial case is links present but images missing. The three link files are put, with no images. Each screen must still open its target when tapped, and after a second of looper time its image view must still show its placeholder. This exercises the idea that the link and the image load independently, so a missing image does not hold back the link. It also checks that a failed image load after a successful link read does not clear the view or swap in a blank drawable. The tap loop from `tapUntilStarted` fits here unchanged, and the same 1-to-3 range check applies to the pair.

I considered a test that destroys a cross screen while its link is held, mirroring the exit screen's destroy test. But a cross screen starts nothing on its own, only on a tap. A destroyed screen that cannot be tapped would start nothing whatever the code does, so the test would prove nothing. I also considered checking the images of the three non-splash screens. The existing test limits `showsImage` to the splash screen, which probably means the others use different image files, so I leave that alone rather than guess.

Finally, the header comment says some tests close the server so that every later fetch fails. It now also has to say that others keep the server up and simply leave paths off it, so that only those fetches miss. No test loses a check. The first exit test's single click becomes a loop that includes the old click at position 1 with the same two assertions on action and data. The unreachable test runs the same steps through the helper, with messages added.

@@ -6,7 +6,8 @@
  * and checks the views and the intents the screen starts. setUp has to run before any screen is
  * built, because it points CrossUrls at this test's server: the HTTP base goes through AppHost,
  * and the feed address is built from the HTTPS base. Some tests close the server early on purpose,
- * so that every later fetch fails.
+ * so that every later fetch fails; others keep the server up but leave paths off it, so that
+ * only those fetches miss.
  */
 package com.milavia.happybirthday.photoframes;
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Wraps the given entries, in order, in the appgroup array that BackScreen reads.
+     */
+    private static String feed(String... entries) {
+        return "{\"appgroup\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
      * Opens a fresh exit screen and returns its list after checking that the loading dialog is
      * gone and the adapter holds exactly rows entries; callers get the BackScreen back through the
      * list's context.
@@ -112,7 +120,7 @@
 
     @Test
     public void exitScreenListsTheAppsAndOpensTheirLinks() throws Exception {
-        server.put(JSON, "{\"appgroup\":[" + app(1) + "," + app(2) + "]}");
+        server.put(JSON, feed(app(1), app(2)));
         server.putImage("/img1.png", 31);
         server.putImage("/img2.png", 32);
         ListView list = loadedList(2);
@@ -125,11 +133,15 @@
         }
 
         BackScreen back = (BackScreen) list.getContext();
-        // Clicking position 1 has to open the second app's link, which the next lines check.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent open = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://apps.example/2"), open.getData());
+        // Clicking each position has to open that row's own link, not a neighbour's or the last
+        // app's, and each click has to start exactly one activity.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent open = shadowOf(back).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse("https://apps.example/" + (i + 1)), open.getData());
+            assertNull(shadowOf(back).getNextStartedActivity());
+        }
 
         back.findViewById(R.id.btn_cancel).performClick();
         assertStarted(back, LauncherActivity.class);
@@ -145,7 +157,7 @@
     public void exitScreenKeepsTheAppsBeforeABrokenEntryAndNoneWhenTheFetchFails() throws Exception {
         // The middle entry has no image or link; the list keeps app 1 and drops both that entry
         // and app 3, which gives one row.
-        server.put(JSON, "{\"appgroup\":[" + app(1) + ",{\"id\":\"2\",\"appname\":\"No link\"}," + app(3) + "]}");
+        server.put(JSON, feed(app(1), "{\"id\":\"2\",\"appname\":\"No link\"}", app(3)));
         loadedList(1);
 
         // With the server gone the fetch fails, and the screen still has to dismiss its dialog and
@@ -155,8 +167,33 @@
     }
 
     @Test
+    public void exitScreenShowsNoRowsForAnEmptyOrUnreadableFeed() throws Exception {
+        // Each of these bodies is served, so the fetch itself succeeds; the screen still has to
+        // dismiss its dialog and end with an empty adapter.
+        String[] bodies = {feed(), "{}", "{\"appgroup\":\"none\"}", "not json"};
+        for (String body : bodies) {
+            server.put(JSON, body);
+            loadedList(0);
+        }
+        // A broken first entry stops the list before any app is kept, even when good ones follow.
+        server.put(JSON, feed("{\"id\":\"1\",\"appname\":\"No link\"}", app(2), app(3)));
+        loadedList(0);
+    }
+
+    @Test
+    public void exitScreenKeepsTheFeedOrderRatherThanTheIds() throws Exception {
+        server.put(JSON, feed(app(3), app(1), app(2)));
+        ListView list = loadedList(3);
+        int[] order = {3, 1, 2};
+        for (int i = 0; i < order.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("App " + order[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
     public void exitScreenLeftWhileLoadingTakesItsDialogAndLoaderWithIt() throws Exception {
-        server.put(JSON, "{\"appgroup\":[" + app(1) + "]}");
+        server.put(JSON, feed(app(1)));
         // Holding the server keeps the feed request unanswered, so the screen is still loading
         // when it is destroyed.
         server.hold();
@@ -186,15 +223,69 @@
         assertNull(new UrlTextFetcher().fetchText(server.httpsBase() + "/missing.json"));
     }
 
-    /**
-     * The order matters: the placeholder array in the unreachable-server test is parallel to this
-     * one.
+    @Test
+    public void fetcherReadsTheTextTheServerHolds() {
+        server.put("/frames/note.txt", "first line\nsecond line");
+        String address = server.httpsBase() + "/frames/note.txt";
+        String text = new UrlTextFetcher().fetchText(address);
+        // Whether later lines are kept is left to the callers, but the text has to begin with the
+        // first line exactly as served.
+        assertTrue(text != null && text.startsWith("first line"));
+        // Once the server is gone the same address has to give null as well.
+        server.close();
+        assertNull(new UrlTextFetcher().fetchText(address));
+    }
+
+    /**
+     * The order matters: CROSS_PLACEHOLDERS is parallel to this one.
      */
     private static final Class<?>[] CROSS_SCREENS = {crossErrorSplashScreen.class, crossErrorLauncherActivity.class,
             crossErrorMainActivity.class, crossErrorImagePositioning.class};
 
+    /**
+     * Parallel to CROSS_SCREENS: the first two screens keep the portrait placeholder and the last
+     * two the landscape one.
+     */
+    private static final int[] CROSS_PLACEHOLDERS = {R.drawable.defaultcross, R.drawable.defaultcross,
+            R.drawable.defaultcrosslandscape, R.drawable.defaultcrosslandscape};
+
     private static Activity open(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Taps the image until a start is recorded, since a tap before the link arrives is ignored,
+     * and returns the started target after checking that the repeated taps opened it only once.
+     */
+    private static Uri tapUntilStarted(final Activity cross, final ImageView image) throws InterruptedException {
+        // Peek leaves the intent in place for the reads below.
+        AppHost.runUntil(() -> {
+            if (shadowOf(cross).peekNextStartedActivity() == null) {
+                image.performClick();
+            }
+            return shadowOf(cross).peekNextStartedActivity() != null;
+        });
+        Uri target = shadowOf(cross).getNextStartedActivity().getData();
+        assertNull(shadowOf(cross).getNextStartedActivity());
+        return target;
+    }
+
+    /**
+     * Opens the cross screen at index i, lets its fetches run out and checks that its image is
+     * still the placeholder and that a tap starts nothing.
+     */
+    private static void keepsPlaceholderAndIgnoresATap(int i) throws InterruptedException {
+        Activity cross = open(CROSS_SCREENS[i]);
+        ImageView image = cross.findViewById(R.id.imageView);
+        // A full second of looper time lets the failed fetches finish, so the placeholder is
+        // checked after the load gave up, not before it began.
+        AppHost.runFor(1000);
+
+        String name = CROSS_SCREENS[i].getSimpleName();
+        assertEquals(name, CROSS_PLACEHOLDERS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        image.performClick();
+        // With no link ever read, a tap must start nothing.
+        assertNull(name, shadowOf(cross).getNextStartedActivity());
     }
 
     @Test
@@ -211,23 +302,17 @@
             server.hold();
             final Activity cross = open(screen);
             assertFalse(screen.getSimpleName(), server.answered().stream().anyMatch(path -> path.endsWith(".txt")));
+            final ImageView image = cross.findViewById(R.id.imageView);
+            // A tap before the link arrives has to start nothing; the taps below rely on that.
+            image.performClick();
+            assertNull(screen.getSimpleName(), shadowOf(cross).peekNextStartedActivity());
             server.release();
 
-            final ImageView image = cross.findViewById(R.id.imageView);
-            // Taps until a start is recorded, since a tap before the link arrives is ignored; peek
-            // leaves the intent in place for the reads below.
-            AppHost.runUntil(() -> {
-                if (shadowOf(cross).peekNextStartedActivity() == null) {
-                    image.performClick();
-                }
-                return shadowOf(cross).peekNextStartedActivity() != null;
-            });
-            Uri target = shadowOf(cross).getNextStartedActivity().getData();
-            // Exactly one start was recorded, so the repeated taps did not each open the target.
-            assertNull(shadowOf(cross).getNextStartedActivity());
+            Uri target = tapUntilStarted(cross, image);
             // The screen may use any of the three pairs; the last path segment tells which, so a
             // target ending in 2 means the splash image has to be 42 wide.
             int pair = Integer.parseInt(target.getLastPathSegment());
+            assertTrue(screen.getSimpleName(), pair >= 1 && pair <= 3);
             assertEquals(Uri.parse("https://target.example/" + pair), target);
             if (screen == crossErrorSplashScreen.class) {
                 showsImage(image, 40 + pair);
@@ -239,21 +324,38 @@
     public void crossScreensKeepTheirPlaceholderAndIgnoreATapWhenTheServerIsUnreachable() throws Exception {
         // The server is closed before any screen opens, so every link and image fetch fails.
         server.close();
-        // Parallel to CROSS_SCREENS: the first two screens keep the portrait placeholder and the
-        // last two the landscape one.
-        int[] placeholders = {R.drawable.defaultcross, R.drawable.defaultcross, R.drawable.defaultcrosslandscape,
-                R.drawable.defaultcrosslandscape};
         for (int i = 0; i < CROSS_SCREENS.length; i++) {
+            keepsPlaceholderAndIgnoresATap(i);
+        }
+    }
+
+    @Test
+    public void crossScreensKeepTheirPlaceholderAndIgnoreATapWhenTheServerHasNoLinks() throws Exception {
+        // Unlike a closed server, this one answers every request, only without the link files and
+        // images, so a missing path has to be treated like an unreachable host.
+        for (int i = 0; i < CROSS_SCREENS.length; i++) {
+            keepsPlaceholderAndIgnoresATap(i);
+        }
+    }
+
+    @Test
+    public void crossScreensOpenTheirTargetButKeepThePlaceholderWhenTheImagesAreMissing() throws Exception {
+        // Only the link files are served, so the links arrive while every image request misses.
+        for (int i = 1; i <= 3; i++) {
+            server.put("/frames/urlcross" + i + ".txt", "https://target.example/" + i);
+        }
+        for (int i = 0; i < CROSS_SCREENS.length; i++) {
+            String name = CROSS_SCREENS[i].getSimpleName();
             Activity cross = open(CROSS_SCREENS[i]);
             ImageView image = cross.findViewById(R.id.imageView);
-            // A full second of looper time lets the failed fetches finish, so the placeholder is
-            // checked after the load gave up, not before it began.
+            Uri target = tapUntilStarted(cross, image);
+            int pair = Integer.parseInt(target.getLastPathSegment());
+            assertTrue(name, pair >= 1 && pair <= 3);
+            assertEquals(name, Uri.parse("https://target.example/" + pair), target);
+
+            // The failed image fetch must neither clear the view nor replace the placeholder.
             AppHost.runFor(1000);
-
-            assertEquals(placeholders[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            image.performClick();
-            // With no link ever read, a tap must start nothing.
-            assertNull(shadowOf(cross).getNextStartedActivity());
+            assertEquals(name, CROSS_PLACEHOLDERS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 }
